The three background loads on the product list screen (first page, next page, opening a tapped product) each handle a failed request with their own copy of the same steps. Each copy clears the shared error flag, swaps the list for the retry layout, hides the connecting dialog and shows the same database error toast. The copies are written in slightly different orders and spellings, so a change to the message or to the recovery steps has to be made three times and can easily drift. All three should share one failure path while keeping their current on-screen behaviour.

Each of get_stuffs, get_stuffs_continue and add_number catches any exception in doInBackground, returns "a" and sets the shared error field. In its onPostExecute, the else branch taken when error is true runs the same five actions. It sets error back to false, makes refresh_layoutl visible, hides base_layout and calls progress.hide(). It then shows a Toasty.error with the text "اتصال با پایگاه داده برقرار نشد" and Toast.LENGTH_SHORT. The only task-specific work is small. get_stuffs also stops mPullToRefreshView, and get_stuffs_continue also hides progress_bar. add_number does nothing beyond the common steps.

The cause is plain copy and paste. The three blocks already disagree in small ways. add_number writes error =false with different spacing and hides the dialog before changing the layouts, while the other two change the layouts first. The add_number comment even says its failure is "handled like a failed list load", which is the intent, but nothing enforces it. If someone changes the toast wording or the recovery steps in one task and not the others, the screen reacts differently depending on which request failed.

I want one method on the activity, show_connection_error, that holds the shared steps. It resets error, shows refresh_layoutl, hides base_layout, hides progress and shows the toast with the same text, duration and icon flag. Each task's failure branch keeps only its own extra step and then calls this method. get_stuffs stops the pull-to-refresh spinner before the call. get_stuffs_continue hides progress_bar before the call. add_number calls it directly. The method belongs on the activity and not in a base task class, because everything it touches is activity state: the views, the dialog and the error flag that all three inner classes already share.

I considered pulling in the offline branches as well. onCreate, refresh and the item tap each swap base_layout for refresh_layoutl and hide the dialog when isNetworkStatusAvialable is false. They show no toast and do not touch the error flag, though, so forcing them through the same method would add a toast the user does not see today. I also considered passing the extra indicator as a parameter, but the spinner and the bar are different kinds of view. Two lines at the call sites are clearer than a flag argument, so I keep those steps at the call sites.

Ordering is the one detail to check. In get_stuffs the spinner now stops before the layouts change and the toast shows, where today it stops between progress.hide() and the toast. All of this runs synchronously on the main thread inside one onPostExecute, so no frame is drawn in between and the user sees the same result. The same holds for the changed order of the dialog and layout calls in add_number. The error flag is still cleared before the branch ends, so the next task starts clean, as the field's comment promises.

Take a failed next-page load with the search box empty. onBottomReached shows progress_bar and starts get_stuffs_continue. The request throws, s is "a" and error is true. Today the else branch sets error false, hides progress_bar, shows the retry layout, hides base_layout, hides the dialog and toasts. With the shared method, progress_bar is hidden first and then the same five steps run. The end state is identical: the bar is gone, so paging can start again after a refresh, the retry button is on screen and the flag is false.

Take a failed tap instead. onItemClick stores the fields and shows the dialog, and add_number throws. Today and afterwards the dialog closes, the list is replaced by the retry layout, the same toast appears and error is false. Nothing is written to preferences and single_stuff_page does not open, because the success branch is untouched. A test should force each of the three requests to fail and assert the same things after onPostExecute: refresh_layoutl is visible, base_layout is gone, the dialog is not showing and error is false. It should also assert the extra effect for each task: the spinner stopped for the first page and progress_bar gone for the next page.

Nothing outside the activity notices. No public name changes, the toast text is the same string, and the success and "empty" or "nist" branches stay as they are. Callers that open this screen with an Intent get the same behaviour. The comments in the get_stuffs and add_number failure branches are rewritten so they describe what the task does itself and defer the rest to the shared method.

@@ -413,6 +413,19 @@
 
         }
         return filteredModeList;
+    }
+
+    /**
+     * Shared failure path of the three tasks: clears the error flag so the next request starts
+     * clean, swaps the content for the retry layout, ends the blocking dialog and shows the
+     * database connection error toast. Each task stops its own extra indicator before calling it.
+     */
+    void show_connection_error(){
+        error = false;
+        refresh_layoutl.setVisibility(View.VISIBLE);
+        base_layout.setVisibility(View.GONE);
+        progress.hide();
+        Toasty.error(getBaseContext(), "اتصال با پایگاه داده برقرار نشد", Toast.LENGTH_SHORT, true).show();
     }
 
     /**
@@ -657,14 +670,10 @@
                 empty_txt.setVisibility(View.VISIBLE);
             }}
             else{
-                // Resets the shared flag first so the next task does not see this failure, then
-                // shows the retry layout and an error toast.
-                error = false;
-                refresh_layoutl.setVisibility(View.VISIBLE);
-                base_layout.setVisibility(View.GONE);
-                progress.hide();
+                // Stops the pull-to-refresh spinner, then takes the shared failure path, which
+                // resets the flag and shows the retry layout and an error toast.
                 mPullToRefreshView.setRefreshing(false);
-                Toasty.error(getBaseContext(), "اتصال با پایگاه داده برقرار نشد", Toast.LENGTH_SHORT, true).show();
+                show_connection_error();
             }
         }
     }
@@ -819,12 +828,8 @@
             else{
                 // A failed page replaces the whole list with the retry layout; its button calls
                 // refresh, which reloads from the first page.
-                error = false;
                 progress_bar.setVisibility(View.GONE);
-                refresh_layoutl.setVisibility(View.VISIBLE);
-                base_layout.setVisibility(View.GONE);
-                progress.hide();
-                Toasty.error(getBaseContext(), "اتصال با پایگاه داده برقرار نشد", Toast.LENGTH_SHORT, true).show();
+                show_connection_error();
             }
         }
     }
@@ -925,13 +930,9 @@
             }
             else{
 
-                // A failure is handled like a failed list load: the flag is reset, the retry
-                // layout is shown and an error toast appears.
-                error =false;
-                progress.hide();
-                base_layout.setVisibility(View.GONE);
-                refresh_layoutl.setVisibility(View.VISIBLE);
-                Toasty.error(getBaseContext(),"اتصال با پایگاه داده برقرار نشد", Toast.LENGTH_SHORT, true).show();
+                // A failure takes the same path as a failed list load: the flag is reset, the
+                // retry layout is shown and an error toast appears.
+                show_connection_error();
             }
         }
     }
